The carry pose is crude. When carryAnimation turns on or off, both arms jump between hanging and overhead within a single frame. Once raised, the arms point straight up so close to the head that the forearms and bracers sink into the sides of the hood. While the minion walks, the raised arms stay completely rigid.

I want the arms to ease up and down over a few ticks for each minion separately. Fully raised, they should stand clear of the hood and give a small tip on each footstep, so a minion carrying something looks like it is doing work.

Today the pose method lets the parent animate, puts the head pivot back at 7 and the legs at 16, and then, if carryAnimation is true, writes (float)Math.PI into the X angle of both arms. Nothing else about the arms changes. The switch is all-or-nothing. On the frame the flag flips, the arms go from whatever swing the parent gave them to straight up. On the frame it clears, they drop straight back.

A plain field cannot hold a smooth transition, because the model is not per entity. The renderer builds one ModelThrallMinion in its constructor, so probably every thrall minion on screen is posed through the same instance, one after another. A float progress field would be shared across all of them. I therefore keep the blend per entity in a WeakHashMap keyed by the Entity that arrives as entityIn. The weak keys let unloaded minions drop out without any cleanup code.

Each entry is a two-element float array. Index 0 is the blend, from 0 (hanging) to 1 (overhead). Index 1 is the ageInTicks at which the entry was last advanced. On each pose I take the ticks elapsed since then, divide by a five-tick blend time, and step the blend toward the target the flag names, clamping at the target.

ageInTicks probably already includes the partial tick, so the blend moves every frame rather than every tick. Posing the same entity twice at the same age steps it by zero. A negative gap is clamped to no elapsed time, and the stored age is still updated. A very long gap, such as a minion that was off screen, simply snaps it to the target.

An entity seen for the first time starts at its target instead of at 0. That way a minion that is already carrying when it comes into view does not sweep its arms up from its sides. A null entityIn gets the target directly, which is exactly today's snap behaviour.

I considered having callers pass a progress value instead of the boolean. That would change what the renderer has to do and break the "callers set it before rendering" contract written on carryAnimation. With the map, carryAnimation stays a public boolean with the same meaning, and the renderer needs no change.

The hood clipping follows from the constructor's numbers. The hood box is 8 wide, so it spans x -4 to 4. It runs from -7.5 to -2.5 below the head pivot at 7, so it fills y -0.5 to 4.5. An arm pivoted five units off centre with a 3-wide box has its inner face at 3.5 from centre, already half a unit inside the hood. The bracer is worse. It is 4 wide around the arm's axis and sits at y 5 to 7 along the arm. Turned straight up from the pivot at 8, that puts it at y 1 to 3, right at hood height, with its inner face at x -3 on the right, a full unit inside the hood edge at -4.

The fix is to roll each raised arm outward about Z by 0.25 radians. Rotation about Z applies to the arm after its X turn, so a raised right arm swings outward with a negative angle and the left arm with a positive one. I check the bracer's inner lower corner, 2 across and 5 up from the pivot. It moves to 2·cos 0.25 − 5·sin 0.25 ≈ 1.94 − 1.24 = 0.70, which is x ≈ -4.30. That is about 0.3 clear of the hood when the head faces forward. The arm's own inner face at hood-bottom height lands near -4.4. A turned head still swings the hood's corners further out, and I accept that. The spread only needs to stop the clipping in the resting pose. A smaller roll such as 0.2 clears the bracer by only a few hundredths.

For the arms to pass up through the front during the blend, the target has to be -π rather than π. The angles are equivalent once fully raised. But a linear blend from a small swing angle toward +π would pass +π/2, which probably points the arm backward, judging by the negative angle the vanilla zombie pose uses for arms held forward. Toward -π it passes -π/2, in front of the body.

The bob adds |cos(limbSwing·0.6662)|·0.08·limbSwingAmount to that -π. The 0.6662 is, as far as I know, the stride rate of the vanilla leg swing, so the absolute cosine peaks twice per stride, once at each footstep. Standing still, limbSwingAmount is 0 and there is no bob. Adding to -π tips the arms slightly forward, which reads as the load settling.

I also blend the arms' Y angle toward 0. If the parent twists the arms about Y during a swing, which it probably does, that twist would turn the outward roll in some other direction.

Worked example at full blend, standing. Today the arms get X = π, and their Z is whatever the parent left. With the change they get X = -π (the same orientation), Z = -0.25 on the right and 0.25 on the left, and Y = 0. Walking at limbSwing 0 and limbSwingAmount 1, X becomes -π + 0.08 ≈ -3.062.

For a blend, take a minion first posed at age 100 with the flag off. Its blend is 0 and its arms are left entirely to the parent, as today. The flag is set and the next pose comes at age 101: the blend is 0.2. If the parent gave the arm X 0.3 and the minion stands still, the arm gets 0.3 + (-π − 0.3)·0.2 ≈ -0.388 instead of today's immediate π. It reaches 1 at age 105 and then holds. Clearing the flag runs the same steps in reverse.

Callers will notice three things. The carry pose now takes up to five ticks to reach or leave. Fully raised arms are rolled outward and never twisted about Y. Walking raised arms tip with each step. The uses line still compiles unchanged, because the constructor and carryAnimation keep their signatures.

Comments need mending: the file header, the carryAnimation doc, the pose method doc, and the old remark that π replaces the parent's swing angle. Next to the arm pivots, hood and bracer, I note the clearance numbers, so nobody shrinks the spread without seeing why it exists.

A test should pin down the blend stepping with entity ages 100, 101, 103.5 and 105, expecting 0, 0.2, 0.7 and 1. It should check that a first sighting snaps to the target and that an age that goes backwards does not move the blend. It should also check the full-blend angles -π, ∓0.25 and 0, and the bob of 0.08 at limbSwing 0 with limbSwingAmount 1.

@@ -2,10 +2,14 @@
  * Replaces ModelBiped's geometry with a short, stocky humanoid on a 64 by 64 texture and decorates
  * it with a hood, face parts, belt, pack with bedroll and pickaxe, shoulder pads, bracers and
  * boots, each a child of the head, body, an arm or a leg so it moves with that limb. Posing reuses
- * the parent's animation, then restores the head and leg pivots and, while carryAnimation is set,
- * turns both arms upward.
+ * the parent's animation, then restores the head and leg pivots and eases both arms into or out of
+ * an overhead carry pose as carryAnimation changes, rolling them clear of the hood and letting
+ * them tip with each step.
  */
 package com.jaldavel.insanetweaks.client.model.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -14,9 +18,31 @@
 public class ModelThrallMinion extends ModelBiped {
 
     /**
-     * Read only in the pose method and never reset here; callers set it before rendering.
+     * Read only in the pose method and never reset here; callers set it before rendering. The
+     * arms do not jump when it changes: each entity's arms blend toward or away from the carry
+     * pose over CARRY_BLEND_TICKS ticks.
      */
     public boolean carryAnimation = false;
+
+    /** Ticks a full blend between hanging and overhead arms takes. */
+    private static final float CARRY_BLEND_TICKS = 5.0F;
+
+    /** Outward roll, in radians, of each raised arm so the forearm and bracer clear the hood. */
+    private static final float CARRY_ARM_SPREAD = 0.25F;
+
+    /** Largest forward tip, in radians, of the raised arms at each footstep. */
+    private static final float CARRY_BOB_ANGLE = 0.08F;
+
+    /** Walk cycle rate of the vanilla biped leg swing, so the tip falls on each footstep. */
+    private static final float CARRY_STRIDE_RATE = 0.6662F;
+
+    /**
+     * Per-entity carry state: index 0 holds the blend from 0 (hanging) to 1 (overhead), index 1
+     * the ageInTicks it was last advanced at. The renderer shares this model between all the
+     * entities it draws, so the blend cannot live in a plain field; weak keys let unloaded
+     * entities drop out.
+     */
+    private final Map<Entity, float[]> carryBlendByEntity = new WeakHashMap<>();
 
     public ModelThrallMinion() {
         super(0.0F, 0.0F, 64, 64);
@@ -32,6 +58,8 @@
         this.field_78115_e.func_78793_a(0.0F, 7.0F, 0.0F);
 
         // Arm pivot at 8 plus the box's -1 start puts each arm top at 7, level with the body top.
+        // Five units off centre, an arm turned straight up would put its inner face 3.5 from the
+        // centre, inside the hood's half-width of 4, so the carry pose rolls raised arms outward.
         this.field_178723_h = new ModelRenderer(this, 32, 14);
         this.field_178723_h.func_78789_a(-1.5F, -1.0F, -1.5F, 3, 9, 3);
         this.field_178723_h.func_78793_a(-5.0F, 8.0F, 0.0F);
@@ -53,7 +81,8 @@
         this.field_178722_k.func_78793_a(1.6F, 16.0F, 0.0F);
 
         // Hood is 8 wide against the head's 7 and tops out at -7.5, so it shows half a unit beyond
-        // the head on each side and above.
+        // the head on each side and above. With the head pivot at 7 it fills y -0.5 to 4.5, the
+        // height that raised forearms pass beside it.
         ModelRenderer hoodBase = new ModelRenderer(this, 0, 14);
         hoodBase.func_78789_a(-4.0F, -7.5F, -4.0F, 8, 5, 8);
         this.field_78116_c.func_78792_a(hoodBase);
@@ -143,6 +172,9 @@
         padL.field_78808_h = -0.15F;
         this.field_178724_i.func_78792_a(padL);
 
+        // Turned straight up, the bracer's y 5 to 7 lands at 1 to 3, at hood height, and its inner
+        // face at x -3 sits a unit inside the hood's edge at -4; the carry pose's outward roll
+        // moves it to about -4.3.
         ModelRenderer bracerR = new ModelRenderer(this, 0, 53);
         bracerR.func_78789_a(-2.0F, 5.0F, -2.0F, 4, 2, 4);
         this.field_178723_h.func_78792_a(bracerR);
@@ -168,7 +200,8 @@
 
     /**
      * Keeps the shortened body's rotation points in place after the vanilla
-     * biped animation, and raises both arms while carrying.
+     * biped animation, and blends both arms toward the carry pose by the
+     * entity's carry blend.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -181,12 +214,67 @@
         this.field_178721_j.field_78797_d = 16.0F;
         this.field_178722_k.field_78797_d = 16.0F;
 
-        // Arms straight overhead while carrying
-        if (carryAnimation) {
-            // Pi radians turns each arm half a turn about X, from hanging down to pointing up,
-            // replacing the parent's swing angle.
-            this.field_178724_i.field_78795_f = (float)Math.PI;
-            this.field_178723_h.field_78795_f = (float)Math.PI;
-        }
+        // Arms ease toward straight overhead while carrying and back down once it stops
+        float carryBlend = this.advanceCarryBlend(entityIn, ageInTicks);
+        if (carryBlend > 0.0F) {
+            this.applyCarryPose(carryBlend, limbSwing, limbSwingAmount);
+        }
+    }
+
+    /**
+     * Moves the entity's carry blend toward 1 while carryAnimation is set and toward 0 otherwise,
+     * by the ticks that passed since its last pose, and returns the new blend. An entity seen for
+     * the first time starts at its target, so one already carrying when it comes into view does
+     * not raise its arms from its sides.
+     */
+    private float advanceCarryBlend(Entity entityIn, float ageInTicks) {
+        float target = this.carryAnimation ? 1.0F : 0.0F;
+        if (entityIn == null) {
+            return target;
+        }
+
+        float[] state = this.carryBlendByEntity.get(entityIn);
+        if (state == null) {
+            this.carryBlendByEntity.put(entityIn, new float[] {target, ageInTicks});
+            return target;
+        }
+
+        // An age that went backwards counts as no time passed
+        float elapsed = Math.max(0.0F, ageInTicks - state[1]);
+        state[1] = ageInTicks;
+        float step = elapsed / CARRY_BLEND_TICKS;
+        if (state[0] < target) {
+            state[0] = Math.min(target, state[0] + step);
+        } else if (state[0] > target) {
+            state[0] = Math.max(target, state[0] - step);
+        }
+        return state[0];
+    }
+
+    /**
+     * Blends both arms from the parent's pose toward the carry pose, by blend from 0 to 1: turned
+     * straight up, rolled CARRY_ARM_SPREAD outward and untwisted about Y. While walking the raised
+     * arms tip forward by up to CARRY_BOB_ANGLE twice per stride, once per footstep.
+     */
+    private void applyCarryPose(float blend, float limbSwing, float limbSwingAmount) {
+        // Minus Pi turns each arm half a turn about X, from hanging down to pointing up. The
+        // negative sign makes the blend sweep the arms up past the front rather than the back,
+        // and the bob adds back toward the front.
+        float bob = Math.abs((float)Math.cos(limbSwing * CARRY_STRIDE_RATE)) * CARRY_BOB_ANGLE * limbSwingAmount;
+        float raisedPitch = -(float)Math.PI + bob;
+        this.field_178724_i.field_78795_f = lerp(this.field_178724_i.field_78795_f, raisedPitch, blend);
+        this.field_178723_h.field_78795_f = lerp(this.field_178723_h.field_78795_f, raisedPitch, blend);
+
+        // A raised arm rolls outward with negative Z on the right and positive Z on the left
+        this.field_178723_h.field_78808_h = lerp(this.field_178723_h.field_78808_h, -CARRY_ARM_SPREAD, blend);
+        this.field_178724_i.field_78808_h = lerp(this.field_178724_i.field_78808_h, CARRY_ARM_SPREAD, blend);
+
+        // No twist about Y, so the roll keeps pointing away from the head
+        this.field_178723_h.field_78796_g = lerp(this.field_178723_h.field_78796_g, 0.0F, blend);
+        this.field_178724_i.field_78796_g = lerp(this.field_178724_i.field_78796_g, 0.0F, blend);
+    }
+
+    private static float lerp(float from, float to, float blend) {
+        return from + (to - from) * blend;
     }
 }
